On the last-game screen, the bulk invite button can offer something it cannot do. If every listed player has accepted or has only a pending request, it still shows a dimmed uninvite, and a tap sends a request with no players in it. After a successful bulk request, the label is also set without looking at the players' actual flags.

The button should always match what the listed players allow. It should not be shown when nobody can be invited or uninvited, and a request without players should never go out. Invite and uninvite should otherwise behave as they do now.

The button's state rests on one boolean, isInviteAllAble, and that boolean answers only half the question. setButtonState looks for a player who is neither invited nor requested. If it finds one, the button becomes a full-opacity invite all. If it finds none, the button becomes a dimmed uninvite. Nothing there asks whether anyone can actually be uninvited.

The uninvite request has its own, narrower rule. apiUnInvitePlayer picks players who are invited and have not accepted. So "nobody left to invite" and "somebody can be uninvited" are different conditions, and the button treats them as one. The gap between them is where the empty request comes from: the loop collects no ids, yet the method goes on to show the loading dialog and build the parameters.

A concrete case: two players, the first with isInvited and isAccepted true, the second with only isRequested true. Under the present lines, both indexes land in the else branch, so the text is text_uninvite, alpha is 0.5 and isInviteAllAble is false. A tap goes to apiUnInvitePlayer. The first player is skipped for having accepted and the second for not being invited, so Gson turns the empty id list into []. What the server does with that still has to be checked, but no answer to it can be useful to the user.

The second weakness is in the success handlers. Both set the text, the alpha and the boolean by hand. The invite handler's comment says outright that it does this without reading the list again. The existing comment on apiInvitePlayer adds that the method itself leaves the flags in recentList alone. The button is therefore right after a request only if somebody else brings the list into line. PickUpGameStepThreeFragment does call updatePlayerStatus with a list of players, probably in response to onComplete, but this fragment should not need that round trip to be consistent with itself.

Even with that round trip, the hand-set uninvite result can be wrong. Take one player who is invited and requested but has not accepted. He qualifies for uninvite, and a successful reply sets the button to invite all. With isInvited cleared, he still has isRequested set, so the invite rule rejects him and the next tap would again send []. The fixed label is a guess about the flags, and this is an input where the guess fails.

I want one place that decides which players a bulk action covers, used both for the button and for the request. getPlayersToChange takes the direction and applies exactly the two conditions the request methods use today: not invited and not requested for an invite, invited and not accepted for an uninvite. It returns the small Following entries those methods already build, carrying the flag the player will have afterwards. If the rules ever change, the label and the payload change together.

setButtonState then becomes a matter of asking that question. If the invite direction has anyone, isInviteAllAble is true and the look is the same as now. If only the uninvite direction has anyone, it is the dimmed uninvite, also as now. If neither has anyone, tvInvite goes INVISIBLE. For my first example both lists are empty, so the button is hidden and no request can start from it. For the second, the uninvite is offered first; after it succeeds, both lists are empty and the button disappears instead of promising an invite.

I considered leaving the dimmed uninvite in place and just disabling it. But half opacity is already the look of a working uninvite, so a dead button would be indistinguishable from a live one. A separate "nothing to do" text would need a new string resource. Hiding is unambiguous. I prefer INVISIBLE to GONE because the button keeps its space, so anything laid out relative to it does not jump when it comes back.

The early return for an empty recentList matters more than it looks. Today the loop simply does not run in that case, so updatePlayerStatus with nothing in the list never reaches the button or the binding. If I evaluated the two directions on an empty list, I would start touching binding.tvInvite in calls that are harmless now, possibly before the view exists. Returning first keeps the rule in the existing comment that an empty list leaves the button as it was.

Hiding alone is not a full guarantee, because the Following objects are mutable and their flags could change between the last refresh and a tap. So the click handler collects the players at that moment, for the direction the button is currently showing. If there are none, it refreshes the button and sends nothing. I deliberately do not recompute the direction first: the label might say invite all while the tap performs an uninvite, which is worse than a tap that only corrects the label. The offline message is still checked before any of this.

With the players collected up front, apiInvitePlayer and apiUnInvitePlayer can take them as an argument and only turn them into ids. I considered folding the two methods into one with a flag, since they are close to mirror images. But they differ in endpoint and in message, and the selection rule was the duplicate that caused trouble. Both are private, so giving them a parameter affects no caller elsewhere. Ids still go out in list order under the same playerId key.

On success the host hears through onComplete first, exactly as today, and then the same entries go through updatePlayerStatus. I keep that order because the host may hold the same player objects, and it should not find their flags already changed before it is told. If the host has already passed the entries back, merging them again writes the same isInvited values and redraws the same rows, so it is harmless. The merge relies on the two-argument Following constructor storing the id and the invite flag, which it almost certainly does, since the host is handed those very entries.

Reusing updatePlayerStatus from a reply exposes one assumption in it: it dereferences the adapter without checking. A reply can arrive after the view has been rebuilt, when the new recycler view may not have an adapter yet. The present handlers only touch tvInvite and would survive that, so mine must too. Skipping the row redraw when there is no adapter is enough, because the flags are already stored and an adapter created later would read them. The comment that says the adapter must exist has to change accordingly.

A test should pin the three outcomes by flags: one free player gives invite all at alpha 1.0, one invited and unaccepted player with nobody free gives uninvite at 0.5, and the accepted-plus-requested pair gives an invisible button. It should also check that a tap on the last setup makes no API call, that an invisible button returns once updatePlayerStatus clears an invite, and that a successful reply updates recentList even with a host whose onComplete does nothing. A mixed list with one free player and one invited player should still send only the free one's id.

@@ -3,9 +3,9 @@
  * for a given game. The host context must implement RefreshData. It is cast in onViewCreated and
  * receives the changed players after each successful bulk request. Data arrives through
  * sendLastBundle, which refills the list, toggles the empty state and creates or refreshes the
- * adapter; updatePlayerStatus merges invite flags into it later. isInviteAllAble is derived from
- * the list by setButtonState and flipped after each successful request, and it decides whether the
- * button sends an invite or an uninvite.
+ * adapter; updatePlayerStatus merges invite flags into it later, and each successful bulk request
+ * goes through it too. The button is always derived from the list by setButtonState: it offers an
+ * invite or an uninvite, whichever still has players to act on, and is hidden when neither has.
  */
 package com.rennotec.fragment;
 
@@ -56,8 +56,8 @@
     private RefreshData mListener;
     private Context context;
     /**
-     * True when at least one listed player is neither invited nor requested (set by
-     * setButtonState), or after a successful uninvite. It picks which request the button sends.
+     * True when at least one listed player is neither invited nor requested. Set only by
+     * setButtonState. It picks which request the button sends.
      */
     private boolean isInviteAllAble;
 
@@ -91,10 +91,14 @@
             @Override
             public void onClick(View view) {
                 if (CheckNetworkConnection.isOnline(context)) {
-                    if (isInviteAllAble)
-                        apiInvitePlayer();
+                    // Collected at the tap, so a request never goes out without a player in it.
+                    ArrayList<Following> players = getPlayersToChange(isInviteAllAble);
+                    if (players.isEmpty())
+                        setButtonState();
+                    else if (isInviteAllAble)
+                        apiInvitePlayer(players);
                     else
-                        apiUnInvitePlayer();
+                        apiUnInvitePlayer(players);
                 } else {
                     GeneralClass.showSnack(getView(), R.string.network_error);
                 }
@@ -146,40 +150,51 @@
     }
 
     /**
-     * Walks the list until the first player who is neither invited nor requested; that player
-     * makes the button a full-opacity invite all and ends the loop. Every player before it sets a
-     * dimmed uninvite. Example: flags invited, free, invited give uninvite at index 0, then invite
-     * all at index 1, and the loop stops. An empty list leaves the button as it was.
+     * Derives the button from the players each bulk request would cover. Anyone who can be invited
+     * makes it a full-opacity invite all; otherwise anyone who can be uninvited makes it a dimmed
+     * uninvite. With neither, for example when everyone has accepted, the button is hidden but
+     * keeps its space. An empty list leaves the button as it was.
      */
     private void setButtonState() {
-        for (int i = 0; i < recentList.size(); i++) {
-            if (!recentList.get(i).isInvited && !recentList.get(i).isRequested) {
-                binding.tvInvite.setAlpha(1.0f);
-                binding.tvInvite.setText(getString(R.string.invite_all));
-                isInviteAllAble = true;
-                break;
-            } else {
-                binding.tvInvite.setAlpha(0.5f);
-                binding.tvInvite.setText(getString(R.string.text_uninvite));
-                isInviteAllAble = false;
-            }
-        }
-    }
-
-    /**
-     * Sends the ids of players not yet invited or requested, encoded by Gson as a JSON array
-     * string; two ids a and b become ["a","b"]. The matching entries, marked invited, reach the
-     * host only after a successful reply. This method itself does not change the flags in
-     * recentList.
-     */
-    private void apiInvitePlayer() {
-        List<String> playerIds = new ArrayList<>();
+        if (recentList.isEmpty()) {
+            return;
+        }
+        isInviteAllAble = !getPlayersToChange(true).isEmpty();
+        boolean hasPlayers = isInviteAllAble || !getPlayersToChange(false).isEmpty();
+        binding.tvInvite.setVisibility(hasPlayers ? View.VISIBLE : View.INVISIBLE);
+        binding.tvInvite.setAlpha(isInviteAllAble ? 1.0f : 0.5f);
+        binding.tvInvite.setText(getString(isInviteAllAble ? R.string.invite_all : R.string.text_uninvite));
+    }
+
+    /**
+     * Lists the players a bulk request would cover, in list order. An invite covers players who
+     * are neither invited nor requested. An uninvite covers players who are invited and have not
+     * accepted, so accepted players keep their invite. The result holds new entries that carry the
+     * invite flag the player has once the request succeeds; recentList is not changed.
+     */
+    private ArrayList<Following> getPlayersToChange(boolean invite) {
         ArrayList<Following> list = new ArrayList<>();
         for (int i = 0; i < recentList.size(); i++) {
-            if (!recentList.get(i).isInvited && !recentList.get(i).isRequested) {
-                playerIds.add(recentList.get(i)._id);
-                list.add(new Following(recentList.get(i)._id, true));
-            }
+            Following player = recentList.get(i);
+            boolean canChange = invite
+                    ? !player.isInvited && !player.isRequested
+                    : player.isInvited && !player.isAccepted;
+            if (canChange) {
+                list.add(new Following(player._id, invite));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sends the ids of the given players, encoded by Gson as a JSON array string; two ids a and b
+     * become ["a","b"]. The entries, already marked invited, reach the host and the flags in
+     * recentList only after a successful reply.
+     */
+    private void apiInvitePlayer(ArrayList<Following> list) {
+        List<String> playerIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            playerIds.add(list.get(i)._id);
         }
         LoadingBox.showLoadingDialog(context);
         HashMap<String, String> map = new HashMap<>();
@@ -191,13 +206,11 @@
                 map).enqueue(new Callback<InvitePlayerPojo>() {
             @Override
             public void onResponse(@NonNull Call<InvitePlayerPojo> call, @NonNull Response<InvitePlayerPojo> response) {
-                // On success the button flips to uninvite directly, without reading the list
-                // again.
+                // The entries go to the host first and then into recentList, so the button follows
+                // the list even when the host does not pass them back.
                 if (response.isSuccessful() && getActivity() != null) {
                     mListener.onComplete(list);
-                    binding.tvInvite.setText(getString(R.string.text_uninvite));
-                    binding.tvInvite.setAlpha(0.5f);
-                    isInviteAllAble = false;
+                    updatePlayerStatus(list);
                     GeneralClass.showSnack(getView(), R.string.msg_all_players);
                 } else {
                     GeneralClass.validateResponse(context, response.errorBody(), binding.getRoot());
@@ -216,17 +229,12 @@
     }
 
     /**
-     * Mirrors apiInvitePlayer but picks players who are invited and have not accepted, so accepted
-     * players keep their invite. The entries sent to the host are marked not invited.
-     */
-    private void apiUnInvitePlayer() {
+     * Mirrors apiInvitePlayer for an uninvite. The given entries are already marked not invited.
+     */
+    private void apiUnInvitePlayer(ArrayList<Following> list) {
         List<String> playerIds = new ArrayList<>();
-        ArrayList<Following> list = new ArrayList<>();
-        for (int i = 0; i < recentList.size(); i++) {
-            if (recentList.get(i).isInvited && !recentList.get(i).isAccepted) {
-                playerIds.add(recentList.get(i)._id);
-                list.add(new Following(recentList.get(i)._id, false));
-            }
+        for (int i = 0; i < list.size(); i++) {
+            playerIds.add(list.get(i)._id);
         }
         LoadingBox.showLoadingDialog(context);
         HashMap<String, String> map = new HashMap<>();
@@ -239,9 +247,7 @@
             public void onResponse(@NonNull Call<InvitePlayerPojo> call, @NonNull Response<InvitePlayerPojo> response) {
                 if (response.isSuccessful() && getActivity() != null) {
                     mListener.onComplete(list);
-                    binding.tvInvite.setText(getString(R.string.invite_all));
-                    binding.tvInvite.setAlpha(1.0f);
-                    isInviteAllAble = true;
+                    updatePlayerStatus(list);
                     GeneralClass.showSnack(getView(), R.string.msg_all_players_uninvited);
                 } else {
                     GeneralClass.validateResponse(context, response.errorBody(), binding.getRoot());
@@ -261,15 +267,17 @@
     /**
      * Copies isInvited from each incoming entry onto the list entry with the same _id, stopping at
      * the first match, and redraws only that row. isRequested and isAccepted are left unchanged.
-     * The adapter must already exist, which sendLastBundle ensures. The button state is then
-     * recomputed from the merged list.
+     * A reply can arrive after the view was rebuilt, so without an adapter only the flags change.
+     * The button state is then recomputed from the merged list.
      */
     public void updatePlayerStatus(ArrayList<Following> list) {
         for (int i = 0; i < recentList.size(); i++) {
             for (int j = 0; j < list.size(); j++) {
                 if (recentList.get(i)._id.equals(list.get(j)._id)) {
                     recentList.get(i).isInvited = list.get(j).isInvited;
-                    binding.recyclerview.getAdapter().notifyItemChanged(i);
+                    if (binding.recyclerview.getAdapter() != null) {
+                        binding.recyclerview.getAdapter().notifyItemChanged(i);
+                    }
                     break;
                 }
             }
